TimeCode can only be read. Building one means packing BCD digits and flag bits into time by hand, and four-bit groups into user. That is easy to get wrong: one stray bit lands in a neighbouring field. Callers should be able to set hours, minutes, seconds and frame as ordinary numbers. They should also be able to switch each flag on or off and store a single binary group. Every other bit must stay as it is. Out-of-range values should be refused in the same way binaryGroup already refuses a bad group number.

Today the class is a read-only view over two public longs. hours(), minutes(), seconds() and frame() pull a bit range out of time with bitField and turn the two BCD nibbles into a number with bcdToBinary. The six flag getters each test a single bit. binaryGroup shifts by 4 * (groupNum - 1) and takes four bits of user. Nothing goes the other way. Anyone who wants a code for 23:59:59:29 has to know that hours live in bits 24-29 and that they are BCD rather than binary. They also have to know that bit 6 in the same byte as the frame is the drop-frame flag. Callers today assign time and user directly, for example from raw stream data or a test constant. That works for copying codes around but not for making one from its parts.

What I want is the inverse of every getter: a setter per time field, a setter per flag, and one for binary groups. Each should write only its own bits. The basic building block is the inverse of bitField. It should take a long, an inclusive bit range and a value, and return the long with that range replaced. I plan to call it setBitField and keep the same parameter order and the same mask expression, (~(-1L << (max - min + 1))) << min, as bitField. Then the two visibly agree on what a range means. It clears the range with n & ~mask and ORs in ((long) value << min) & mask. The final & mask means a value too wide for the range can never spill into the next field. The cast to long before the shift matters for group 8. There the shift is 28, and an int shift of 0xf would turn negative and sign-extend into bits 32-63 when widened. That is exactly the trap the comment in timeAndFlags warns about for 0x80000000.

The second building block is binaryToBcd, the inverse of bcdToBinary. It returns (binary % 10) | ((binary / 10) << 4). Like its counterpart it handles two digits only. Here that is safe, because every caller checks the range first. A value of 59 becomes 0x59, and bcdToBinary turns 0x59 back into 59.

For the four time setters I want one private helper that does the range check, the encoding and the store. Otherwise the same six lines would appear four times. The helper takes the value, its upper limit, the bit range and a field name for the message. It follows the style binaryGroup already uses: print a sentence to System.err and leave the object unchanged. Throwing would be the other obvious choice. But nothing in this class throws, and a caller that already handles binaryGroup's -1 expects quiet refusal rather than an exception. The setters return void, so there is no sentinel to return. Leaving time untouched is the only sensible outcome.

The limits are 23 for hours, 59 for minutes and seconds, and 29 for the frame. I do not want the widest value each bit range can hold. Hours have two tens bits and could store 39, and minutes have three and could store 79. Those are not valid times. The frame field holds bits 0-5, so its tens digit has only two bits and the field tops out at 39 anyway. 29 is the last frame at 30 frames per second, which covers both the film and 60-field packings. It also leaves room below 25 for the 50-field case. The getters themselves stay permissive: a raw 0x12345678 still reads back frame 38, as it does now. Only the new write path checks.

The flag setters are one line each: time = setBitField (time, bit, bit, value ? 1 : 0), with the same bit numbers the getters read, 6, 7, 15, 23, 30 and 31. I give them the setXxx form of the getter names, such as setDropFrame and setBgf2, so each pair is obvious. For bit 31 the value 1 shifted as a long by 31 gives 0x80000000L, with no sign extension, so time stays within its low 32 bits. That matters because timeAndFlags and the attribute writer treat time as a 32-bit quantity.

setBinaryGroup mirrors binaryGroup. It refuses group numbers outside 1 to 8 with a message shaped like the existing one, and it also refuses values outside 0 to 15. The mask alone would silently truncate those, and a caller storing 16 would get 0 without warning. After both checks it writes four bits of user at 4 * (groupNum - 1).

Some edge cases need care. setFrame must not touch the drop-frame and colour-frame bits 6 and 7 that share its byte. It only covers 0-5, so they survive. setHours covers 24-29 and leaves bgf1 and bgf2 in 30 and 31 alone. setMinutes covers 16-22 and leaves bgf0 in bit 23. setSeconds covers 8-14 and leaves field/phase in bit 15. The setters never reorder fields, so timeAndFlags keeps working on whatever they produce. Its TV50 rearrangement still reads the flags through the getters.

Here are two worked examples. Starting from time = 0, setHours (23) encodes 23 as 0x23. The mask for bits 24-29 is 0x3f000000, so time becomes 0x23000000 and hours() reads 23. Before this change the only way there was to write that constant by hand. Starting from the test value 0x12345678, setMinutes (59) clears 0x7f0000, which gives 0x12005678, and ORs in 0x590000, which gives 0x12595678. Hours still read 12, seconds 56, frame 38, and drop frame is still true. setHours (24) on the same object prints the out-of-range sentence, and time stays 0x12345678.

Existing callers are not affected. Code that assigns time or user directly, or reads through the getters, sees the same values as before. toString, timeAndFlags and userData do not change. No field, method name or stored format changes, because the new members only write the same bit layout the getters already read. I also want the class comment to say that the setters touch only their own field, since that is the contract callers will rely on.

A test should round-trip each setter through its getter at both ends of its range, such as hours 0 and 23 and frame 0 and 29. It should set each flag on and off on a time with every other bit set, and check that only the intended bit moves. It should check that an out-of-range value, such as hours 24, minutes 60, frame 30 or a negative value, leaves time exactly as it was. For user data, setBinaryGroup (8, 0xf) on a zero user should give 0xf0000000L and not a negative long. Group 9 and value 16 should both leave user unchanged. One combined case is worth having too. Building 12:34:56:28 plus drop frame from a zero time through the setters should give the same long as writing 0x12345668 by hand, with bit 6 on top of the frame digits 0x28.

@@ -2,6 +2,7 @@
 
 /**
  * time holds BCD fields and flag bits in its low 32 bits; user holds 32 bits of user data.
+ * The setters encode a value into its own field and leave all other bits as they are.
  */
 public class TimeCode
 {
@@ -78,6 +79,39 @@
         return bcdToBinary (bitField (time, 0, 5));
     }
 
+    public void setHours (int value)
+    {
+        setBcdField (value, 23, 24, 29, "hours");
+    }
+
+    public void setMinutes (int value)
+    {
+        setBcdField (value, 59, 16, 22, "minutes");
+    }
+
+    public void setSeconds (int value)
+    {
+        setBcdField (value, 59, 8, 14, "seconds");
+    }
+
+    public void setFrame (int value)
+    {
+        // 29 is the last frame at 30 frames per second; the field could hold up to 39.
+        setBcdField (value, 29, 0, 5, "frame");
+    }
+
+    private void setBcdField (int value, int limit, int min, int max, String name)
+    {
+        if (value < 0 || value > limit)
+        {
+            System.err.println ("Cannot set time code " + name + ".  " +
+                            "Value is out of range.");
+            return;
+        }
+
+        time = setBitField (time, min, max, binaryToBcd (value));
+    }
+
 	public boolean dropFrame()
 	{
 		if (bitField (time, 6, 6) != 0)
@@ -128,6 +162,36 @@
 			return true;
 		else
 			return false;
+	}
+
+	public void setDropFrame (boolean value)
+	{
+		time = setBitField (time, 6, 6, value ? 1 : 0);
+	}
+
+	public void setColorFrame (boolean value)
+	{
+		time = setBitField (time, 7, 7, value ? 1 : 0);
+	}
+
+	public void setFieldPhase (boolean value)
+	{
+		time = setBitField (time, 15, 15, value ? 1 : 0);
+	}
+
+	public void setBgf0 (boolean value)
+	{
+		time = setBitField (time, 23, 23, value ? 1 : 0);
+	}
+
+	public void setBgf1 (boolean value)
+	{
+		time = setBitField (time, 30, 30, value ? 1 : 0);
+	}
+
+	public void setBgf2 (boolean value)
+	{
+		time = setBitField (time, 31, 31, value ? 1 : 0);
 	}
 
 	/**
@@ -149,6 +213,34 @@
 		// Group 1 is bits 0-3 of user and group 8 is bits 28-31.
 		shiftCount = 4 * (groupNum - 1);
 		return bitField (user, shiftCount, shiftCount + 3);
+	}
+
+
+	/**
+	 * Store a four-bit binary group in the user data portion of a
+	 * time code.  groupNum should range from 1 to 8 inclusive and
+	 * value from 0 to 15; otherwise the user data stays unchanged.
+	 */
+	public void setBinaryGroup (int groupNum, int value)
+	{
+		int	shiftCount;
+
+		if (groupNum < 1 || groupNum > 8)
+		{
+			System.err.println ("Cannot store binary group in time code user data.  " +
+							"Group number is out of range.");
+			return;
+		}
+
+		if (value < 0 || value > 15)
+		{
+			System.err.println ("Cannot store binary group in time code user data.  " +
+							"Value is out of range.");
+			return;
+		}
+
+		shiftCount = 4 * (groupNum - 1);
+		user = setBitField (user, shiftCount, shiftCount + 3, value);
 	}
 
 
@@ -226,9 +318,27 @@
 	}
 
 
+	private long setBitField (long n, int min, int max, int value)
+	{
+		long	mask;
+
+		// Same inclusive range as bitField(); bits of value that do not fit the range are dropped.
+		// The cast comes before the shift so that bit 31 does not sign-extend into bits 32-63.
+		mask = (~(-1L << (max - min + 1))) << min;
+		return (n & ~mask) | (((long) value << min) & mask);
+	}
+
+
 	private int bcdToBinary (int bcd)
 	{
 		// Only two digits are decoded, and nibbles above 9 are not checked, e.g. 0x59 gives 59.
 		return ((bcd >> 0) & 0xf) + 10 * ((bcd >> 4) & 0xf);
 	}
+
+
+	private int binaryToBcd (int binary)
+	{
+		// Only two digits are encoded, e.g. 59 gives 0x59; callers keep binary within 0-99.
+		return (binary % 10) | ((binary / 10) << 4);
+	}
 }
